The main screen's tests check tap-to-open on the received grid for exactly one case: the second of two cells must open the slide show with position "1". An adapter that always passed "1", or passed a constant offset, would still pass. Nothing checks the first or last cell, a repeated tap, a grid after a reload or rotation, or an empty grid where a tap should open nothing. The pick test also uses the pick intent without first making sure one was started. The received grid's tap behaviour needs coverage across these cases so that regressions in the position mapping are caught.

Today the only check on tapping a received cell is in aTappedReceivedCellOpensTheSlideShowAtItsPosition. It stores two snaps and waits for two cells. It takes grid.getChildAt(1), taps ten pixels inside its top-left corner, and reads the next started activity. It then asserts that the activity is SnapSlideActivity and that POSITION_VALUE is the string "1". That is one sample of the mapping from cell to position. With two cells and one tap, the test cannot tell "passes the tapped cell's position" apart from "always passes 1". It also cannot tell it apart from "passes the item count minus one". The purpose of the screen is to open the slide show at the snap the user touched, so this mapping deserves more than one data point.

The same test goes on to delete the older snap and raise MainActivity.deleteIntervalChanged while paused. It resumes, waits for one cell and checks that the flag is cleared. It never taps the surviving cell. A reload that refreshed the visible cells but left the click handling pointing at stale positions would pass unnoticed. After the reload, the one remaining cell sits at index 0, so tapping it must yield "0" and not "1".

The empty case is missing entirely. With no snaps stored, the received grid should show no cells, and a tap on the blank grid must not start the slide show. A click handler that looks up the child under the touch has an obvious null case here. That case is exactly what an empty grid exercises.

The cell-tapping code is repeated in every new case, so I want it in one place first. I will write a small instance helper that takes the activity, the grid and a child index. It taps ten pixels inside that child's top-left corner, the same offset the existing test uses. It then reads the next started activity, asserts it is non-null and that its component is SnapSlideActivity, and returns the intent so the caller can check the position. The existing tap in aTappedReceivedCellOpensTheSlideShowAtItsPosition switches to this helper. Its checks all stay: the class name check moves into the helper and the "1" assertion stays where it is. The helper also adds a non-null check. Before, a missing start would surface only as a NullPointerException from started.getComponent(). Now it is a plain assertion failure.

I make the helper an instance method that declares throws Exception. tap and the other TestSupport methods are called from instance test methods that already declare throws Exception. I do not know whether tap is static or throws a checked exception, so the widest signature compiles either way. Every test that uses the helper already declares throws Exception.

For the mapping itself, I add a test that stores three snaps with times 1000, 2000 and 3000, using the same storeSnap argument shape as the existing test. It builds the activity through an ActivityController and waits for three cells. Then it taps children 0, 1 and 2 in turn and asserts "0", "1" and "2" via String.valueOf(i). The present code only ever shows that child 1 gives "1". The new loop shows child 0 giving "0" and child 2 giving "2". A constant "1" fails on the first iteration, and a count-minus-one mapping fails there too, since it would give "2" for child 0. I deliberately do not assert which snap lands in which cell. The order by time is not something these tests pin down today, and the position argument is about grid index, not storage order.

Two further checks ride on the same setup. Tapping child 1 a second time must again give "1", which shows a tap leaves no state behind that shifts later positions. After those four taps the next started activity must be null, which shows each tap starts exactly one slide show and not two. Then I recreate through the controller, look the grid up again on the new activity (the existing test's comment explains why the old reference is useless), wait for three cells, and tap child 2 for "2". The existing rotation case only asserts that an emptied grid shows zero cells and that the flag is cleared. That result an unloaded grid would also give, so it cannot show that the restored fragment still fills its grid. This check can.

I considered covering a resume without the flag raised, to pin that the grid does not reload needlessly. I leave it out. The existing test only defines behaviour when the flag is set, and asserting "no reload" would rest on an implementation detail I cannot read from these lines.

The empty-grid test builds the activity with no stored snaps and waits for zero cells. It taps at (10, 10) inside the grid and asserts that getNextStartedActivity is null. A first start also shows the received tab's showcase. The tap goes through TestSupport's tap on the grid itself, as the existing test's tap does, so the showcase over the window is not in the way. I place this test after the pick test at the end of the class. The three-cell test goes just before the pick test, next to the existing tap test.

In aPickedImageOpensTheEditorAndACancelledPickNothing, both pick intents are handed straight to receiveResult. If onOptionsItemSelected stopped starting the gallery, receiveResult would get a null intent and fail in some less telling way. I add assertNotNull right after each of the two pick reads. That sharpens the test without changing what it expects afterwards: the cancelled pick still starts nothing, and the successful pick still starts ImageFilterGPUActivity with the same "fileURI" string.

assertNotNull is not yet imported, so the static import joins the other org.junit.Assert imports in alphabetical position, between assertFalse and assertNull.

The class comment says the tests check "that a received cell opens the slide show". That becomes too narrow once every cell's position and the empty grid are covered. I rewrap the first three lines of the comment to say every received cell opens the slide show at its own position while an empty grid opens nothing. The sentence about storeSnap and waitForCells stays unchanged.

No production name changes. The tests use only what the file already uses: storeSnap, waitForCells, tap, shadowOf, the ActivityController's recreate, MainActivity.POSITION_VALUE and deleteIntervalChanged, and the R ids already referenced. Nothing outside the test class depends on these private helpers or test methods. Every existing assertion is kept, with the class-name check moved into the helper and applied there on every tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. They check its two tabs and the first-start showcases, and
- * that a received cell opens the slide show. They also check that the grid reloads after deletes
- * and that a gallery pick starts the editor. Snaps are seeded with TestSupport's storeSnap, and
+ * that every received cell opens the slide show at its own position while an empty grid opens
+ * nothing. They also check that the grid reloads after deletes and that a gallery pick starts the
+ * editor. Snaps are seeded with TestSupport's storeSnap, and
  * waitForCells holds each check until the grid shows the expected count.
  */
 package com.ixneza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
 
     private static boolean showsShowcase(Activity activity) {
         return showcase(activity.getWindow().getDecorView()) != null;
+    }
+
+    /** Taps the grid's cell at the given child index and returns the slide show it started. */
+    private Intent tapCell(MainActivity activity, RecyclerView grid, int index) throws Exception {
+        View cell = grid.getChildAt(index);
+        // Taps 10 pixels inside the cell's top-left corner.
+        tap(grid, cell.getLeft() + 10, cell.getTop() + 10);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SnapSlideActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,12 +111,8 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.downloadedImageList);
         // Both stored snaps must be on screen before a cell can be tapped.
         waitForCells(grid, 2);
-        View second = grid.getChildAt(1);
-        // Taps 10 pixels inside the second cell's top-left corner.
-        tap(grid, second.getLeft() + 10, second.getTop() + 10);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnapSlideActivity.class.getName(), started.getComponent().getClassName());
+        // Taps the second cell; the helper checks that it started the slide show.
+        Intent started = tapCell(activity, grid, 1);
         // The position is passed as the string "1", not as an int.
         assertEquals("1", started.getStringExtra(MainActivity.POSITION_VALUE));
 
@@ -115,6 +125,8 @@
         controller.resume();
         waitForCells(grid, 1);
         assertFalse(MainActivity.deleteIntervalChanged);
+        // The one remaining cell now sits first, so it opens at position 0 and not at its old one.
+        assertEquals("0", tapCell(activity, grid, 0).getStringExtra(MainActivity.POSITION_VALUE));
 
         // The same through a rotation, when the tabs' fragments come back without getItem.
         RuntimeEnvironment.getApplication().getContentResolver().delete(newer, null, null);
@@ -127,21 +139,62 @@
     }
 
     @Test
+    public void everyReceivedCellOpensTheSlideShowAtItsOwnPosition() throws Exception {
+        storeSnap(RuntimeEnvironment.getApplication(), "first", "first snap", 8, 1000);
+        storeSnap(RuntimeEnvironment.getApplication(), "second", "second snap", 8, 2000);
+        storeSnap(RuntimeEnvironment.getApplication(), "third", "third snap", 8, 3000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.downloadedImageList);
+        waitForCells(grid, 3);
+
+        // Each cell passes its own position, so the mapping is not fixed to a single index.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i), tapCell(activity, grid, i).getStringExtra(MainActivity.POSITION_VALUE));
+        }
+        // Tapping a cell again gives the same position; a tap leaves no state behind.
+        assertEquals("1", tapCell(activity, grid, 1).getStringExtra(MainActivity.POSITION_VALUE));
+        // Each tap started exactly one slide show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a rotation the new grid shows all three cells again and the last keeps its
+        // position; the grid is looked up again on the new activity.
+        activity = controller.recreate().get();
+        grid = (RecyclerView) activity.findViewById(R.id.downloadedImageList);
+        waitForCells(grid, 3);
+        assertEquals("2", tapCell(activity, grid, 2).getStringExtra(MainActivity.POSITION_VALUE));
+    }
+
+    @Test
     public void aPickedImageOpensTheEditorAndACancelledPickNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // RoboMenuItem sends the item straight to the handler without building a menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gallery));
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
         // A cancelled pick carries no data and must start nothing.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gallery));
         pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
         // A successful pick passes the content Uri on unchanged as the editor's "fileURI" string.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageFilterGPUActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", editor.getStringExtra("fileURI"));
     }
+
+    @Test
+    public void anEmptyReceivedTabShowsNoCellsAndATapStartsNothing() throws Exception {
+        // No snaps are stored, so the received grid has nothing to show.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.downloadedImageList);
+        waitForCells(grid, 0);
+
+        // A tap on the blank grid finds no cell and must not start the slide show.
+        tap(grid, 10, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
